A pulse always makes a view grow by the same tenth, whatever the view is. That reads well on something small, but on a wide surface such as a card background it pushes the edges out a long way, and callers can only change how long the pulse takes. Let a caller also choose how strongly a view pulses, together with the duration, so that large views can pulse gently and small ones more clearly. Pulses that do not ask for a strength must look exactly as they do today, with the same growth and the same timing.

Both pulse methods carry the peak size as a literal. The short one animates `scaleX` and `scaleY` to `1.1f` over `150L` and then back to `1f` over another `150L`. The timed one does the same with `half`, which is `durationMillis / 2`. So the duration is open to the caller and the growth is not, although the growth is what decides whether a pulse suits the view it runs on.

A scale is relative, so its effect in pixels follows the size of the view. With the usual centred pivot, a view 100 pixels wide goes to 110 at the peak, five pixels on each side. A view 1000 pixels wide goes to 1100, fifty pixels on each side, which can run into neighbours or be clipped by the parent. The unlocked purchase view pulses a card background gradient over 1000 ms, and the crossfade pulses both of its views with the short form, so the same factor already serves quite different surfaces.

I want a third form of `pulse` that takes the view, the duration and the scale at the peak. I prefer the peak scale itself to a growth fraction or a pixel distance. It is the value the platform's `scaleX` and `scaleY` take, so `1.03f` means the same thing here as anywhere else in view code. A pixel distance would need the view's measured width and height, which may still be zero before layout, and it would need two different factors, which would put a wide view out of proportion.

Another route is to return the animator from `pulse` and let the caller adjust it, as the fades allow. That does not work for a two-stage animation. The settling half hangs on `withEndAction`, so a caller who set an end action of their own would replace it and leave the view enlarged. The returned animator would also come back already started, which goes against what the class comment says about the animators it hands out. I keep `void` and add a sentence there saying that a pulse starts by itself and takes its strength as an argument.

Adding a third copy of the two-stage body would leave three places to keep in step, so the existing methods hand over to the new one. The defaults become `PULSE_SCALE`, which is `1.1f`, and `PULSE_MILLIS`, which is `300L`. The short form passes `PULSE_MILLIS` to the timed form, and the timed form adds `PULSE_SCALE`. Both stages set the same pair of properties and a duration, so a small private `scaleTo` covers them and keeps the horizontal and vertical factors from drifting apart. The signatures of the two existing methods stay as they are, so every present call compiles and resolves as before.

Taking `pulse(view)` through both versions: at present it goes to `1.1f` in 150 ms and back to `1f` in 150 ms. Afterwards it passes 300, `half` comes out as 150, and the peak is `1.1f`, so the values handed to the animator are the same and in the same order. For `pulse(view, 1000)`, `half` is 500 both ways and the peak is again `1.1f`. The new possibility is `pulse(view, 1000, 1.03f)`, which takes that 1000 pixel view to 1030, fifteen pixels on each side, over the same two halves of 500 ms.

The settling stage keeps returning to `1f`. It is tempting to remember the view's scale at the start and go back to that, but a second pulse begun while the first is still growing would remember a half-grown size and leave the view stuck there. A fixed resting size always brings the view home, and it is what callers get now. The comment on the new form says so, because a view that rests at another scale would not come back to it.

A scale below 1 needs no special treatment: the view dips and comes back, which is a sensible reading of the same gesture, so I describe it in the comment and do not forbid it. A scale of exactly 1 gives a pulse that shows nothing but still takes its time. An odd duration loses one millisecond to the integer division, as it does today.

A test should pin the defaults first: the short form peaks at 1.1 and uses 150 ms per stage, and the timed form with 1000 uses 500 ms per stage at the same peak. Then it should check that a given scale reaches both axes, that a value below 1 shrinks the view, and that the view ends at a scale of 1 on both axes in every case. This probably needs an instrumented or Robolectric test, since the second stage only starts once the first one has ended.

@@ -11,11 +11,20 @@
 /**
  * The animators returned start on the view's next animation frame, so that a caller can still give them
  * an end action (ViewPropertyAwaiter.awaitEnd waits for it).
+ *
+ * A pulse is different: it has two stages, starts by itself and returns nothing. Its time and its
+ * strength are given as arguments instead.
  */
 public final class ViewAnimations {
 
     /** The purchase screen's easing: starts quickly and slows into its end (fast out, slow in). */
     public static final Interpolator interpolator = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+
+    /** The scale a view reaches at the peak of a pulse when the caller gives none. */
+    private static final float PULSE_SCALE = 1.1f;
+
+    /** The time a whole pulse takes (growing and settling back) when the caller gives none. */
+    private static final long PULSE_MILLIS = 300L;
 
     /** Shows a view and fades it in to full alpha with the screen's easing. */
     public static final ViewPropertyAnimator reveal(View view) {
@@ -54,21 +63,25 @@
 
     /** Pulses a view: it grows a little over 150 ms and settles back to its size over 150 ms. */
     public static final void pulse(final View view) {
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
-            }
-        }).start();
+        pulse(view, PULSE_MILLIS);
     }
 
     /** Pulses a view over the given time: it grows a little in the first half and settles back in the second. */
     public static final void pulse(final View view, long durationMillis) {
+        pulse(view, durationMillis, PULSE_SCALE);
+    }
+
+    /**
+     * Pulses a view over the given time up to the given scale: 1.03f suits a large view, 1.2f a small one.
+     * A scale below 1 makes the view dip instead of grow. It always settles at its unscaled size (1),
+     * so that a pulse begun during another one cannot leave the view enlarged.
+     */
+    public static final void pulse(final View view, long durationMillis, float scale) {
         final long half = durationMillis / 2;
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(half).withEndAction(new Runnable() {
+        scaleTo(view, scale, half).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(half).start();
+                scaleTo(view, 1f, half).start();
             }
         }).start();
     }
@@ -82,4 +95,9 @@
     public static final ViewPropertyAnimator animateOut(View view) {
         return view.animate().alpha(0f).setInterpolator(interpolator);
     }
+
+    /** Scales a view evenly in both directions over the given time (one stage of a pulse). */
+    private static ViewPropertyAnimator scaleTo(View view, float scale, long durationMillis) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis);
+    }
 }
